The model layer can read a JSON array of strings, but has no way to read an array of numbers, such as a list of ids. Callers need a numeric list reader that never returns null and ignores unusable elements, as the string list reader does.

Base gives subclasses typed, null-tolerant readers for top-level keys. For arrays there are only two: getObjectArray for nested objects and getStringList for strings. A model with a numeric array, such as a list of ids or counts, has no reader that fits. getStringList would turn each number into text that the caller has to parse back. The other choice is reaching into the public _obj directly, which skips the valueExists guard that every reader relies on when no JSON has been set.

I'll add getLongList, returning List<Long>. It follows the getStringList contract: the result is never null and is empty when the key is missing or is not an array. For element handling it follows getLong rather than getStringList. An element is kept only if it is a number primitive, so numeric strings are not converted, just as getLong gives null for "12". I could copy getStringList's getAsString loop and parse each string. That would accept "12" in a list while getLong rejects it, which is inconsistent. It would also throw on an element it cannot parse. Skipping non-numbers is the quiet, empty-on-miss behaviour the rest of the class has. I don't need the size() > 0 check that getStringList has, because an empty array simply produces an empty list. JsonElement is already imported.

The file's header comment lists the readers that do not return null on a miss. I'll update it to name getLongList next to getStringList so it stays true. No existing reader changes, so current callers such as the pic and banner reads are unaffected.

Take the example {"ids":[1,null,"2",3,{"a":1}]}. Today, getStringList("ids") adds "1", skips the null, adds "2" and "3", and then throws on the object element. With the new reader, getLongList("ids") yields [1, 3]. {"ids":5} and a missing key both yield an empty list, as does a Base with a null _obj. Tests should cover that mix, a missing key, a non-array value, and that a numeric string is dropped rather than converted.

@@ -2,9 +2,9 @@
  * Wraps a Gson JsonObject and gives typed, null-tolerant reads of its top-level keys, which the
  * model subclasses call from their lazy getters. Each reader first checks valueExists and then the
  * JSON kind, and returns null on a miss. The exceptions are getBoolean, which returns false, and
- * getStringList, which returns an empty list. getObject and getObjectArray create subclass
- * instances by reflection and give them the nested JSON. Java serialization writes the JSON as a
- * text string and parses it back on read.
+ * getStringList and getLongList, which return an empty list. getObject and getObjectArray
+ * create subclass instances by reflection and give them the nested JSON. Java serialization
+ * writes the JSON as a text string and parses it back on read.
  */
 package cn.callezo.uxiang.modle;
 
@@ -222,4 +222,21 @@
         }
         return reslist;
     }
+
+    public List<Long> getLongList(String key) {
+        // Like getStringList the result is never null. Only number elements are kept, as in
+        // getLong, so JSON nulls, numeric strings such as "12" and nested values are skipped;
+        // e.g. [1,null,"2",3] yields [1, 3].
+        List<Long> reslist = new ArrayList<Long>();
+        if (valueExists(key) && _obj.get(key).isJsonArray()) {
+            JsonArray array = _obj.get(key).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement el = array.get(i);
+                if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
+                    reslist.add(el.getAsLong());
+                }
+            }
+        }
+        return reslist;
+    }
 }
